The profile screen shows the saved name and photo only as they were when it was first set up. If the saved profile changes while the user is elsewhere, returning leaves the old details on display. Coming back should show the currently saved profile, whether or not a user id is stored.

The saved name and photo are put on screen by init, which runs once, at the end of setBinder. onResume does nothing about them itself: its only concern is a user lookup, guarded by a check that KeyUserId is not 0. ProfileActivity calls both setBinder and onResume on this view model, presumably from the matching lifecycle callbacks. So when the user leaves the screen and the profile stored under Constant.PROFILE_DATA changes meanwhile, most likely through the edit profile screen, nothing here reads it again on the way back.

Calling init from onResume would be the shortest cure, but init also chooses the banner ad container, and it would repeat that work on every return. The part that goes stale is the part that starts with the Gson parse, so I give it its own private function, showSavedProfile. init calls it where that work begins today, straight after isLogin is read, and setBinder therefore still leaves a filled screen behind. onResume calls it as well.

The call in onResume has to sit before the KeyUserId check, not inside it. With an id of 0 no lookup is made, yet the stored profile may just have been cleared, and the screen should reflect that too. An empty preference already parses to null and is replaced by an empty ProfileData.Data, so that case needs nothing new. On first opening the profile is displayed twice in quick succession, which is a cheap repeat of the same values. Whether the lookup later rewrites the preference still has to be checked; if it does, that result appears on the next resume.

Take a stored name of "Anna" when the screen opens, changed to "Anna B" before the user returns. Today onResume leaves "Anna" in place; afterwards it reads the preference again and shows "Anna B". A test should change the preference between setBinder and onResume and check the displayed name, once with KeyUserId at 42 and once at 0. The header comment describes what onResume does, so it has to mention the refresh as well.

@@ -2,7 +2,9 @@
  * Fills the profile screen from saved preferences and handles its buttons. setBinder must be
  * called first. It stores the binding, context and database helper, attaches the click handler and
  * then runs init. init picks which banner ad container to show and displays the saved name and
- * photo. onResume asks the base class to look up the user whenever a user id is stored. Every
+ * photo. onResume displays the saved name and photo again, so that a profile changed while the
+ * screen was in the background shows up, and then asks the base class to look up the user
+ * whenever a user id is stored. Every
  * click handler first checks for a network connection and otherwise opens the internet dialog with
  * this object as listener; the listener callbacks here do nothing.
  */
@@ -81,6 +83,11 @@
             binding.llAdViewFacebook.visibility = View.GONE
         }
         isLogin = Utils.getPref(mContext,"isLogin",false)
+        showSavedProfile()
+    }
+
+    /*show saved name and photo*/
+    private fun showSavedProfile() {
         val gson = GsonBuilder().create()
         // Parses the saved profile JSON; with no saved profile the pref is read as an empty
         // string, which parses to null, and an empty profile stands in.
@@ -107,6 +114,9 @@
 
     /*onResume*/
     fun onResume() {
+        // The saved profile may have changed since init ran, for example on the edit screen, so it
+        // is read again on every resume, with or without a stored user id.
+        showSavedProfile()
         // A stored id of 0, which is also the default when none is saved, means no user, so no
         // lookup is made. An id of 42 is passed as the string "42".
         if (Utils.getPref(mContext, "KeyUserId", 0) != 0) {
